The blood simulation falls behind real time whenever the frame time does not divide the 0.1 s step evenly. Each tick that reaches a step throws away the time accumulated beyond it, and after a long frame it still runs only one step. At 15 fps, blood spreads, drifts and fades at roughly three quarters of its intended speed. The field should advance in step with elapsed time at any frame rate.

Today `tick` adds the frame's `dt` to `accumulator`. Once that reaches `STEP`, it releases pending drops with the whole accumulated time, sets `accumulator` to 0 and runs `step()` once. Two kinds of time are lost. The first is the fraction past `STEP`, which is simply dropped. The second comes when `dt` is large: even at the 0.5 s cap, only a single 0.1 s step runs. Diffusion, decay in `step` and the growth of solid toward `SIGMA_MAX` all assume each call covers exactly `STEP` seconds, so the blood ages more slowly than the world around it. Pending drops, meanwhile, receive the full elapsed time, so their appearance and the field's evolution drift apart.

Here is a concrete case. At 15 fps, `dt` is about 0.0667. The first tick leaves 0.0667 in the accumulator, and the second reaches about 0.133, runs one step and resets to 0. That gives one 0.1 s step per 0.133 s of real time, about 75%. At 45 fps it takes five frames (about 0.111 s) to pass `STEP`, so the field runs at about 90%. With the leftover carried, the 15 fps case leaves about 0.033 after the first step. The next frame brings it back to roughly 0.1, and the steps average out to one per 0.1 s of real time.

I will compute how many whole steps are owed, `(int) (accumulator / STEP)`, and subtract exactly that many `STEP`s. The remainder then carries into the next tick, clamped at 0 against float fuzz. The steps run in a loop capped by a new `MAX_STEPS` of 5. Five is what the existing 0.5 s cap on `dt` corresponds to, so a long pause catches up the capped 0.5 s without an unbounded burst. Because each tick adds at most 0.5 s and the leftover is always below one step, the accumulator stays bounded. When `accumulator >= STEP`, the division is at least 1, so the loop always runs at least once in that branch. I considered keeping one step per tick and only carrying the remainder. That still lags whenever frames are longer than `STEP`, and the remainder would grow without bound.

Inside the loop, pending drops now advance by `STEP` before each step instead of by the whole accumulated time. Drops therefore fade in at the same pace the field evolves, and the sum of their shares is unchanged because `release` works on differences of `ease`. The empty-field check moves into the loop. If `release` deposits something mid-loop, the following steps see `anyWater` turn true and the new blood gets simulated. When a tick runs several steps, each one publishes a snapshot and only the last is uploaded by `bind`. That is an extra allocation per step, but it happens only on slow frames. I also need to correct the `STEP` doc and the comment about pending drops taking the whole accumulated time, since both become false.

A test should check two things. Ticks with `dt` of about 0.0667 should produce, over many ticks, a `version` count close to elapsed time divided by `STEP`. A single 0.5 s gap should advance `version` by five steps rather than one, provided the field holds blood.

@@ -45,9 +45,14 @@
      */
     static final float MAX = 3.0f;
     /**
-     * Fixed simulation step in seconds; tick runs at most one step per STEP of accumulated time.
+     * Fixed simulation step in seconds; tick runs one step per whole STEP of accumulated time and
+     * carries the leftover fraction into the next tick.
      */
     static final float STEP = 0.1f;
+    /**
+     * Most steps one tick runs to catch up; 0.5 s, the cap on a single tick's dt, is five steps.
+     */
+    static final int MAX_STEPS = 5;
     static final float SIGMA0 = 0.06f;
     static final float SIGMA_MAX = 0.7f;
     static final float GROW = 0.035f;
@@ -194,14 +199,18 @@
         accumulator += dt;
         if (accumulator < STEP)
         	return;
-        // Pending drops receive the whole accumulated time, which can exceed STEP.
-        if (!pending.isEmpty())
-        	release(accumulator);
-        accumulator = 0.0f;
-        // With an empty field the step is skipped, so published keeps its last snapshot.
-        if (!anyWater)
-        	return;
-        step();
+        // Whole steps owed for the accumulated time; the leftover fraction stays in the
+        // accumulator so the simulation keeps pace with real time at any frame rate.
+        int steps = Math.min(MAX_STEPS, (int) (accumulator / STEP));
+        accumulator = Math.max(0.0f, accumulator - steps * STEP);
+        for (int i = 0; i < steps; i++) {
+            // Pending drops advance by STEP per step, so they appear in pace with the field.
+            if (!pending.isEmpty())
+            	release(STEP);
+            // With an empty field the step is skipped, so published keeps its last snapshot.
+            if (anyWater)
+            	step();
+        }
     }
 
     // A janela não anda suavemente com a câmera: progride de 16 em 16
